In the user info sheet, the sentence shown when someone has no signature is set as ordinary text, so it looks exactly like a signature that the person wrote. Real signatures are also shown raw, so leading spaces and runs of blank lines leave gaps in the sheet.

Keep the same sentence, but show it clearly dimmer than a real signature, and readable against whatever text colour the signature uses. Show real signatures without blank lines and without spaces at the ends of lines, while keeping the author's own line breaks. This lets viewers tell a missing signature from a written one.

The spaceInfo observer picks between two strings for userDescView. If the signature is null or blank it assigns the fixed sentence "Ta还没有个性签名哦", and otherwise it assigns it.signature untouched. Both branches write to the text property of the same view and change nothing about its style, so the sentence is drawn like any written signature. A user who typed that sentence as a signature would be indistinguishable from one who typed nothing.

The second weakness is in the else branch. isNullOrBlank only catches a signature that is entirely whitespace. One that has a single visible word surrounded by line breaks passes the check and goes to the view with all of them. Unless the layout limits the number of lines, which still has to be checked, those blank lines make the description taller and push the content below it down.

For the sentence, I use the TextView hint. A hint is drawn only while the text is empty, which is exactly the meaning needed here, and it has its own colour. The alternative closest to the present code is to keep both branches and set an alpha on the view in each. That works only if every branch remembers to reset it, because the observer can run again on the same view. With the hint, the text is simply empty or not, and no branch on the signature remains.

I do not want to rely on the hint colour from the theme, because it may suit the activity's background and not the sheet's. I derive it from userDescView.currentTextColor instead, keeping half of that colour's own opacity. Scaling the existing alpha matters: writing a fixed alpha could make the placeholder stronger than the signature if the text colour is already translucent. Setting the hint colour does not alter the text colour, so a second emission computes the same value and the sentence does not fade further. ColorUtils comes from androidx.core, which the isVisible import already uses, and Color is used for the avatar transformation.

For real signatures, I split into lines, trim each one, drop the empty ones and join the rest with a line break. Joining with a space would be more compact, but it would flatten a signature that was deliberately written on two lines. Spaces inside a line stay as typed. Null becomes an empty string first, and a whitespace-only value loses all its lines, so both still end in the placeholder, as they do under isNullOrBlank.

Take a null signature and a text colour of #FF333333. Today the text property holds "Ta还没有个性签名哦" in full #FF333333. With the new code the text is empty, the hint holds that sentence, and its colour is #7F333333, since half of 255 truncates to 127. Now take "\n\n  hello  \n\n\nworld\n". Today the view receives that string as it stands, with its blank lines and padding. With the new code it receives "hello\nworld", which is two lines.

I put this into a private renderSignature beside renderTags, so the observer keeps one call for the signature, just as it has one for the tags. The sentence and the opacity factor become private constants in the companion object, which has no body today. LiveGuestActivity creates the dialog with its no-argument constructor and finds it again by tag, and neither is affected. One consequence is worth knowing: code that reads userDescView.text to find the sentence would now get an empty string, though a search for such code is probably a formality for a view inside this dialog.

A test should pin down that null, "" and "  \n " each leave the text empty with the sentence as hint, and that the multi-line example yields exactly "hello\nworld". It should also emit a blank signature, then a written one, then a blank one again on the same view, and check that the hint colour is the same both times while currentTextColor never moves. A translucent text colour deserves one case too, asserting that the hint's alpha is lower than the text's.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,7 +35,13 @@
 
 class UserInfoDialog : ViewModelFragment() {
 
-    companion object
+    companion object {
+        // Stands in for the signature of a user who has not written one.
+        private const val EMPTY_SIGNATURE_HINT = "Ta还没有个性签名哦"
+
+        // Share of the signature text's own opacity that the placeholder sentence keeps.
+        private const val EMPTY_SIGNATURE_OPACITY = 0.5f
+    }
 
     private lateinit var viewModel: UserSpaceViewModel
 
@@ -101,12 +108,7 @@
                     .into(imageView)
             }
             userNameView.text = it.nickname
-            // A null or blank signature shows a fixed placeholder sentence instead.
-            if (it.signature.isNullOrBlank()) {
-                userDescView.text = "Ta还没有个性签名哦"
-            } else {
-                userDescView.text = it.signature
-            }
+            renderSignature(it.signature)
             lemonIdView.text = getString(R.string.label_user_id, it.showId)
             val userTags = it.getTagList()
             // The tag row is hidden when the list is empty, and renderTags still clears any tags
@@ -174,6 +176,23 @@
         onDismissListener?.invoke()
     }
 
+    private fun renderSignature(signature: String?) {
+        // Blank lines and the spaces around each line are dropped, but the line breaks between
+        // written lines are kept. A null or blank signature ends up as an empty text.
+        userDescView.text = signature.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+
+        // The hint is drawn only while the text is empty. Its color is derived from the text color
+        // rather than the theme, so it stays readable on the sheet's own background.
+        val textColor = userDescView.currentTextColor
+        val hintAlpha = (Color.alpha(textColor) * EMPTY_SIGNATURE_OPACITY).toInt()
+        userDescView.hint = EMPTY_SIGNATURE_HINT
+        userDescView.setHintTextColor(ColorUtils.setAlphaComponent(textColor, hintAlpha))
+    }
+
     private fun renderTags(tags: List<String>) {
         val inflater = LayoutInflater.from(requireContext())
         // Cleared first so each emission replaces the tags instead of appending to them.
